The app warns about battery saver, location being off and location spoofing, but never about charging. A charger or wireless pad pushes current through the phone near the magnetometer, which can skew the magnetic readings. Today the only charging check is a bare true/false that counts AC and USB and misses wireless charging. We want a warning dialog for charging that follows the same pattern as the existing warnings. It should cover AC, USB and wireless charging, not pile up duplicates, word itself differently during a recording, and be dismissable. The existing plugged-in check must keep its current meaning.

The class already handles several device states that can spoil a recording. Each one gets a pair of methods: one shows a warning dialog and stores it in a field, the other dismisses it. Charging has only isPhonePluggedIn. That method reads the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_PLUGGED with -1 as the fallback, and returns true only for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Nothing turns this into a warning. A wireless charger counts as "not plugged in", even though an induction coil under the phone is probably the worst case for a magnetometer.

The simplest option would be to widen isPhonePluggedIn to include wireless and build the dialog on top of it. I don't want to do that. Other parts of the app may call that method expecting exactly AC or USB, for example to decide whether a long recording can run without draining the battery. Quietly changing its answer for wireless pads would change their behaviour without anyone asking for it. So isPhonePluggedIn keeps its result, and the new warning uses its own, broader test.

To avoid copying the sticky-broadcast lookup, I will move the lookup into a small private helper that returns the raw plug type. isPhonePluggedIn then compares that value against AC and USB exactly as it does now. Its comment stays split: the note about the sticky broadcast and the -1 fallback moves to the helper, and the "only AC and USB" note stays with the comparison it describes.

For the dialog I will copy displayLocationSpoofingAlertIfNeeded rather than displayBatterySavingModeAlertIfNeeded. The battery saver method builds and shows a new dialog on every call while battery saver is on and overwrites the field. If it is called twice, the first dialog loses its reference and can never be dismissed through the field. The spoofing method avoids this: it returns true early when its stored dialog is still showing. The charging warning is likely to be checked at the same points the spoofing check runs, such as when the user tries to start recording, so it needs that same guard against stacking dialogs.

The new method takes the Activity and a running flag, just like the spoofing one. The flag only chooses between two messages. During a recording, the message says readings taken now may be less accurate. Before a recording, it recommends unplugging first. The method returns true whenever the phone is charging, whether it showed a fresh dialog or found one already showing. It returns false otherwise. The caller then decides whether to block recording or just inform the user, as MyDataFragment already does for the spoofing and location checks.

There is no settings screen that stops charging, so the dialog has a single OK button that cancels it, with no Settings button. It stays non-cancelable from outside taps, matching the other warnings, so the user has to acknowledge it. The dismiss method follows the existing pattern: dismiss the stored dialog if there is one and clear the field. A screen like MainActivity, which already dismisses the other three alerts when it goes away, can call it alongside them.

Here are two concrete cases. On a wireless pad, EXTRA_PLUGGED is BATTERY_PLUGGED_WIRELESS. Today isPhonePluggedIn returns false and nothing warns the user. After the change, isPhonePluggedIn still returns false, but the new method shows the charging dialog and returns true. On a phone running on battery, EXTRA_PLUGGED is 0. That matches none of AC, USB or wireless, so isPhonePluggedIn returns false as before, the new method returns false, and no dialog appears. A USB cable gives BATTERY_PLUGGED_USB, which makes both return true.

For edge cases: if the extra is missing, the helper still reads -1, which matches no plug type, so the warning stays silent, as isPhonePluggedIn is today. BATTERY_PLUGGED_WIRELESS needs API 17. The file already calls isPowerSaveMode and uses ACTION_BATTERY_SAVER_SETTINGS without version guards, so the minimum SDK is probably well above that. That should still be checked against the build settings. The dialog is built with the caller's Activity, while the plug lookup uses the stored application context, the same split the other warnings use.

No new imports are needed, because AlertDialog, DialogInterface, BatteryManager, Intent and IntentFilter are already imported. The class comment already describes display methods paired with dismiss methods through stored dialog fields. The new pair fits that description, so the comment stays accurate. The new field sits next to the other two dialog fields.

A test should fix several behaviours. isPhonePluggedIn must still give false for wireless and true for AC and USB. The new method must return true for all three plug types and false for 0 and -1. A second call while the dialog is showing must return true without creating another dialog. After dismissChargingAlertIfNeeded, the next call must build a fresh dialog again.

@@ -26,6 +26,7 @@
 	private LocationHandler lh;
     private AlertDialog batterySaverAlert;
     private AlertDialog locationSpoofingAlert;
+    private AlertDialog chargingAlert;
     private Context context;
     private boolean running;
 
@@ -148,11 +149,16 @@
 		return running;
 	}
 
+	private int getPlugType() {
+		// Registering a null receiver for the sticky battery broadcast returns its latest intent.
+		// A missing extra reads as -1.
+		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	}
+
 	public boolean isPhonePluggedIn() {
-		// Registering a null receiver for the sticky battery broadcast returns its latest intent.
-		// Only AC and USB count as plugged in, and a missing extra reads as -1.
-		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		// Only AC and USB count as plugged in.
+		int plugged = getPlugType();
 		return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
 	}
 
@@ -257,6 +263,49 @@
     }
 
     /**
+     * Returns true while the phone charges from AC, USB or a wireless pad, since the charging
+     * current can disturb the magnetometer, and opens a dialog only if none is already showing.
+     * The running parameter shadows the field and only picks the message wording.
+     */
+    public boolean displayChargingAlertIfNeeded(final Activity activity, boolean running){
+        int plugged = getPlugType();
+        if(plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return false;
+        }
+        if(chargingAlert != null && chargingAlert.isShowing()){
+            return true;
+        }
+
+        String stateMessage;
+        if(running){
+            stateMessage = "Your phone started charging in the middle of recording, the charging current can disturb the magnetic sensor so readings taken now may be less accurate. " +
+                    "Unplug the charger or lift the phone off the charging pad for best results.";
+        } else {
+            stateMessage = "Your phone is charging, the charging current can disturb the magnetic sensor. For the most accurate readings, unplug the charger or" +
+                    " lift the phone off the charging pad before recording.";
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(stateMessage)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        chargingAlert = builder.create();
+        chargingAlert.show();
+        return true;
+    }
+
+    public void dismissChargingAlertIfNeeded(){
+        if(chargingAlert != null) {
+            chargingAlert.dismiss();
+            chargingAlert = null;
+        }
+    }
+
+    /**
      * Azimuth from 0 to 360 taken from the latest sensor event.
      */
     public float getCompassDeg(){
